Looking up a VOD item by id fails outright when the connection drops, even if the app fetched that same item a quarter of an hour ago and still holds it. Titles and artwork then go missing over a brief outage. When the refetch fails on network I/O, callers should get the last known item, provided it is no more than about a day old. Other failures must still surface, and the next lookup should try the server again.

Today `findWithId` looks in `vodCache`, returns the entry if `isFresh` accepts its timestamp for ten minutes, and otherwise calls `api.getVodData`. A stale entry is treated exactly like a missing one. If the call throws, the exception leaves the function, although the expired entry is still sitting in the map, since nothing here evicts it on expiry. Ten minutes is a sensible point at which to ask again, but a poor reason to have no answer when asking is impossible. The callers I know of include player placeholders that only want the item's `image` and the download metadata mapper, and for those a slightly old item is much better than an error.

I want the fallback only for `IOException`, which is what a lost connection or a timeout normally raises on the JVM. I still have to check that `VodApi` lets it through unwrapped; if it wraps it, the fallback never triggers and behaviour stays as it is today. Catching every exception would be wrong: it would hide a server refusal or a parsing fault behind old data, and it would swallow coroutine cancellation. Simply lengthening the ten minutes is no answer either, because it would serve old data while the network is fine.

The fallback needs an age limit, so that a process that has been alive for days does not keep presenting ancient metadata. Twenty-four hours covers an outage without that. Take an item fetched 25 minutes ago with the device offline: now the lookup throws the `IOException`, and afterwards it returns the held item. For an item fetched 30 hours ago, or one never fetched, the same `IOException` is thrown both before and after. An item fetched 5 minutes ago is returned without any request in either case.

Two details matter. The old item must not be stored again with a new `TimedCache`, because that would stamp it as fresh and suppress retries for ten minutes; the fallback therefore returns before the store. The map should also be read again after the failure, not remembered from before the request. `clear` empties `vodCache` and may run while the request is in flight, and an item it has dropped should not come back through a local variable. The second read also picks up a newer entry that a concurrent lookup has stored meanwhile. Both reads differ only in the permitted age, so a small private helper serves them.

Tests should use a fake API that throws `IOException` and pin down four things: an expired entry within a day is returned, an entry beyond a day rethrows, a different exception type propagates despite a held entry, and a second lookup after a fallback calls the API again. A fifth could clear the repository during the failing call and expect the exception. Ageing entries depends on how `TimedCache` takes its timestamp, which I need to check.

@@ -19,6 +19,7 @@
 import eu.obvano.core.model.Stream
 import eu.obvano.core.network.model.MwRequestBody
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -61,19 +62,33 @@
         withContext(ioDispatcher) { rowCache.clear(); rowsCache.clear(); rowListCache.clear(); vodCache.clear() }
     }
 
+    /**
+     * The VOD item, from the cache for ten minutes and from the API after that. If the refetch fails
+     * on network I/O, an item held for up to a day is returned instead; any other failure is thrown.
+     */
     suspend fun findWithId(vodId: Long): Recommendation = withContext(ioDispatcher) {
         // return@withContext leaves the block with the fresh cached item, and a stale or missing
         // entry falls through to the fetch.
-        vodCache[vodId]?.takeIf { isFresh(it.timestamp, TimeUnit.MINUTES.toMillis(10)) }?.let { return@withContext it.item }
+        cachedVod(vodId, TimeUnit.MINUTES.toMillis(10))?.let { return@withContext it }
 
         val payload = MwRequestBody(
             mapOf("vodsId" to vodId),
         )
 
-        val vod = api.getVodData(payload)
+        val vod = try {
+            api.getVodData(payload)
+        } catch (e: IOException) {
+            // The cache is read again here, so an item dropped by clear during the request is not
+            // revived. The entry keeps its old timestamp, so the next call tries the API again.
+            return@withContext cachedVod(vodId, TimeUnit.HOURS.toMillis(24)) ?: throw e
+        }
         vodCache[vodId] = TimedCache(vod)
         vod
     }
+
+    /** The cached item if its entry is still within maxAgeMillis, otherwise null. */
+    private fun cachedVod(vodId: Long, maxAgeMillis: Long): Recommendation? =
+        vodCache[vodId]?.takeIf { isFresh(it.timestamp, maxAgeMillis) }?.item
 
     /** The VOD item's stream (public/vod/getStreamUrlV3), on the IO dispatcher. */
     suspend fun getVodStream(vodId: Long): Stream = withContext(ioDispatcher) { StreamCoroutine(this@VodRepository, vodId).run() }
